TagList lets callers fill its name, tags and aliases, but not read them back or take anything out again. There is no way to get the name or either list, check whether a given tag or alias is present, remove one, or make a field absent once it has been set.

Code that loads a TagList and wants to inspect or prune it currently has to rebuild the object from scratch. We want read access and removal for all three fields. Callers must not be able to put non-string elements into the lists, because the writers assume every element is a String.

Today the class is nearly write-only from the outside. The name has hasName and setName but no getter. The two lists have hasTags, hasAliases, addTag and addAlias, and nothing else. Once read or readJson has filled a TagList, the only things a caller can do are serialise it again, compare it with isSameAs, or append more elements. It cannot see what the name is or which tags are present, and it cannot drop an alias or turn a present field back into an absent one.

That gap matters because of the absent-versus-empty distinction the class is built around. The field comment on tags says null means absent, and that this differs from an empty Vector both on the wire and in isSameAs. So "no tags" comes in two forms. A caller who wants to clear a list has to be able to pick either form deliberately. Removal has to leave a present-but-empty list, and a separate operation has to make the field absent.

For the name I add getName and unsetName. unsetName sets the field to null so the writers skip field 1. setName(null) already does the same, but a named operation makes the intent readable and matches the lists.

For each list I add a getter, a whole-list setter, an unset, a membership test and a removal. The getters are where the design choice lies. The simplest getter would return the live Vector. These are raw Vectors, though, and write and writeJson cast every element with (String) _iter.nextElement(). If getTags handed out the live Vector, a caller could add an Integer and the next write would fail with a ClassCastException far from where the mistake was made. So getTags and getAliases return new Vector(this.tags) or new Vector(this.aliases). The null-for-absent convention is kept: an absent field returns null, not an empty copy. That way the caller can still tell the two states apart, which hasTags also reports.

setTags and setAliases take the same care in the other direction. They go through a small private helper, copyStrings. It returns null for a null argument, so the setter makes the field absent. Otherwise it builds a fresh Vector of the same size and copies each element in enumeration order. It throws IllegalArgumentException if an element is neither null nor a String. Null elements are let through because addTag and addAlias already store a null argument as an element, and the setters should not be stricter than the appenders. Copying also means the caller's Vector can change later without silently changing this TagList. The new comment on setTags says it replaces the whole field, as read does for id 2. That matches the existing read comment about a list field replacing the Vector rather than appending.

I considered a setter that assigns the caller's Vector directly, since that is shorter and mirrors setName. It would bring back the aliasing problem the getter copy avoids, and it gives no chance to reject a bad element type. An unchecked cast is the one way these lists can break the writers, so checking once on the way in is worth the few lines.

removeTag and removeAlias return false when the field is absent. Otherwise they return whatever Vector.removeElement returns, which removes only the first equal element and reports whether one was found. Equality is String.equals, the same comparison isSameAs relies on through Vector.equals. Removing the last element leaves an empty, non-null Vector. That is deliberate and is spelled out in the comment: the field stays present, write emits a list header of size 0, and writeJson puts an empty array under the key. To drop the field entirely the caller uses unsetTags or unsetAliases, which set the Vector to null so both writers skip it. removeElement(null) is well defined on a Vector, so removing a null element that addTag stored also works.

containsTag and containsAlias return false for an absent field rather than throwing. Otherwise they delegate to Vector.contains, which also handles a null argument. An absent list and an empty list give the same answer here, which is right for a membership question. The distinction remains visible through hasTags and hasAliases.

A worked case shows the behaviour. Suppose read fills tags from a list header of size 2 holding "a" and "b". Today a caller can only append, so addTag("c") gives ["a","b","c"], and there is no way back to ["b"]. With the new methods, removeTag("a") returns true and leaves ["b"], and a second removeTag("a") returns false with tags unchanged. removeTag("b") then leaves an empty Vector. write would now emit field 2 with a size-0 header, and isSameAs against a TagList whose tags are null would be false. After unsetTags, hasTags is false, write skips field 2, and that isSameAs comparison is true again provided names and aliases match.

A second case concerns the copies. getTags on ["x"] returns a Vector holding "x". If the caller appends "y" to it, this TagList still holds only "x", so a later write sends a header of size 1. setTags with a Vector holding the Integer 1 throws IllegalArgumentException and leaves tags as it was, because the assignment only happens after copyStrings returns. setTags with a Vector holding "p" and null stores both, exactly as addTag("p") followed by addTag(null) would.

Nothing on the wire or in JSON changes. read, write, readJson, writeJson, the field descriptors, validate, isSameAs, equals and hashCode are left alone. The new methods only change the same three fields those methods already use, and leave them in states that were already reachable. An empty Vector can already arise from a size-0 list header, and null is the initial state. Existing callers of addTag, addAlias, setName, hasName, hasTags and hasAliases see no difference.

Two comments need updating. The class comment currently says lists are filled by read, by readJson, or one at a time with addTag and addAlias. That is no longer the whole story, so it should also mention the whole-list setters, removal, and that the getters return copies. The field comment on tags should note that the accessors hand out and take in copies, which explains why no non-String element can reach write through them.

A test should pin down several things. It should check that removal is first-occurrence only, using ["a","a"] with one removeTag("a") to leave ["a"]. It should check that removing the last element keeps the field present and writes an empty list, while unset makes it absent and writes nothing. It should check that a getter returns null for an absent field and an independent copy otherwise. It should check that setTags rejects a non-String element and leaves the previous value intact, while accepting null and null elements. Round-tripping a TagList through write and read after these operations should give an object that isSameAs the original, including the empty-versus-absent distinction.

@@ -3,8 +3,10 @@
  * and from a tagged binary stream through WireProtocol and to and from a JSONObject. The lists are
  * raw Vectors whose elements are read, written and cast as String. Null marks an absent field, and
  * the writers skip it; an empty Vector, by contrast, is written as an empty list. Lists are filled
- * by read, by readJson, or one element at a time with addTag and addAlias, which create the Vector
- * on first use.
+ * by read, by readJson, one element at a time with addTag and addAlias, which create the Vector
+ * on first use, or whole with setTags and setAliases. Elements can be taken out again with
+ * removeTag and removeAlias, and a field made absent with the unset methods. getTags and
+ * getAliases return copies.
  */
 package com.lorvono;
 
@@ -20,7 +22,8 @@
     private String name;
     /**
      * Raw Vector of String. Null means the field is absent, which differs from an empty Vector
-     * both on the wire and in isSameAs.
+     * both on the wire and in isSameAs. The accessors hand out and take in copies, so outside code
+     * cannot slip a non-String element past write.
      */
     private Vector tags;
     private Vector aliases;
@@ -44,6 +47,17 @@
         this.name = name;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Marks the name absent, so the writers skip field 1.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
     /**
      * True for an empty list too, since only null counts as absent.
      */
@@ -51,8 +65,74 @@
         return (this.tags != null);
     }
 
+    /**
+     * Returns a copy of the tags in order, or null when the field is absent. Changing the copy
+     * does not change this TagList.
+     */
+    public Vector getTags() {
+        if (this.tags == null) {
+            return null;
+        }
+        return new Vector(this.tags);
+    }
+
+    /**
+     * Replaces the whole tags field with a copy of the given Vector, as read does for id 2. Null
+     * marks the field absent; every non-null element must be a String.
+     */
+    public void setTags(Vector tags) {
+        this.tags = copyStrings(tags);
+    }
+
+    /**
+     * Marks the tags absent, so the writers skip field 2.
+     */
+    public void unsetTags() {
+        this.tags = null;
+    }
+
+    /**
+     * False when the field is absent.
+     */
+    public boolean containsTag(String tag) {
+        return ((this.tags != null) && this.tags.contains(tag));
+    }
+
     public boolean hasAliases() {
         return (this.aliases != null);
+    }
+
+    /**
+     * Returns a copy of the aliases in order, or null when the field is absent. Changing the copy
+     * does not change this TagList.
+     */
+    public Vector getAliases() {
+        if (this.aliases == null) {
+            return null;
+        }
+        return new Vector(this.aliases);
+    }
+
+    /**
+     * Replaces the whole aliases field with a copy of the given Vector, as read does for id 3.
+     * Null marks the field absent; every non-null element must be a String.
+     */
+    public void setAliases(Vector aliases) {
+        this.aliases = copyStrings(aliases);
+    }
+
+    /**
+     * Marks the aliases absent, so the writers skip field 3.
+     */
+    public void unsetAliases() {
+        this.aliases = null;
+    }
+
+    /**
+     * False when the field is absent.
+     */
+    public boolean containsAlias(String alias) {
+        return ((this.aliases != null) && this.aliases.contains(alias));
     }
 
     /**
@@ -310,6 +390,17 @@
     }
 
     /**
+     * Removes the first element equal to alias and reports whether one was found. Removing the
+     * last alias leaves an empty list, which is still written; use unsetAliases to drop the field.
+     */
+    public boolean removeAlias(String alias) {
+        if (this.aliases == null) {
+            return false;
+        }
+        return this.aliases.removeElement(alias);
+    }
+
+    /**
      * Uses the same lazy creation for tags; calling it after read appends to the list read from
      * the stream rather than replacing it.
      */
@@ -320,4 +411,35 @@
         this.tags.addElement(tag);
     }
 
+    /**
+     * Removes the first element equal to tag and reports whether one was found. Removing the last
+     * tag leaves an empty list, which is still written; use unsetTags to drop the field.
+     */
+    public boolean removeTag(String tag) {
+        if (this.tags == null) {
+            return false;
+        }
+        return this.tags.removeElement(tag);
+    }
+
+    /**
+     * Copies source in order, or returns null for null. Null elements are kept, as addTag and
+     * addAlias keep them; any other non-String element is rejected before the field changes.
+     */
+    private static Vector copyStrings(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        Vector _copy = new Vector(source.size());
+        Enumeration _iter = source.elements();
+        while (_iter.hasMoreElements()) {
+            Object _elem = _iter.nextElement();
+            if ((_elem != null) && !(_elem instanceof String)) {
+                throw new IllegalArgumentException("list elements must be String");
+            }
+            _copy.addElement(_elem);
+        }
+        return _copy;
+    }
+
 }
